A signature upload can end with no outcome at all. When the server answers with code "1" but data is missing, is not an object, or holds values that do not fit File2Entity, an unchecked exception escapes the response handler after the loading dialog has closed. The screen hears neither success nor failure, and the app probably crashes. Such replies should be reported through HandelException like any other unreadable reply, as the class comment already promises. Good uploads, other codes with their msg, malformed JSON and network errors must behave exactly as they do today.

The job of this presenter is to turn one server reply into one outcome, and the success branch is where that breaks down. It asks for data with optJSONObject, which returns null when the key is absent or when its value is anything other than a JSON object. The next statement calls toString on that result without looking at it. The surrounding try catches only JSONException, so the resulting NullPointerException goes straight past it.

There is a second way out of the same branch. Gson reports a value that does not fit the target class with JsonSyntaxException, which descends from JsonParseException and is a RuntimeException. It has no relation to the JSONException of org.json, despite the similar name, so the catch misses it too. The class comment says unparsable replies go to HandelException.exceptionMsg, but at present that holds only for text that JSONObject itself cannot read.

Take the reply {"code":"1","msg":"ok"}. Today the dialog closes, code equals "1", data comes back null, and the toString call throws. Neither onSignSuccess nor codeMessage runs, and exceptionMsg is not called either. The handler most likely runs on the main thread, so the user would see a crash where a message belongs. With the new code the same reply closes the dialog, raises a JSONException while data is being read, and reaches exceptionMsg through the catch that is already there.

A reply such as {"code":"1","data":[]} follows the same path, since an empty array is not an object. It deserves a mention because some servers write an empty result that way. For contrast, {"code":"0","msg":"too large"} gives codeMessage("0", "too large") both before and after, and that branch must not move.

I could put a null check in front of toString and widen the catch to Exception. I don't want the wide catch: the view callbacks are invoked inside that try, so a programming error in onSignSuccess would then be presented to the user as a bad server reply. Naming the failures that belong to reading the reply keeps the two apart. The null check alone would also leave open what to do with a null, when getJSONObject already answers that by throwing the exception this handler knows how to treat.

Sending these replies to codeMessage is another option, and I reject it. The view would receive code "1", the very value that means success, together with whatever msg the server attached, quite possibly a cheerful one. A reply that claims success but carries no readable file is a reply we failed to understand, so it belongs with malformed JSON.

The structure follows from that. The nested body of onResponse shrinks to building the JSONObject and handing it on. One private method picks the callback from the code, and another reads the file out of a successful reply. The second one converts Gson's exception into a JSONException with the original as its cause. I do that rather than catch both types in onResponse because HandelException probably decides by exception type, and handing it the type it already gets for bad JSON is the safest choice. How it words that message still has to be checked.

Some behaviour needs care to preserve. The code is still read with optString, so a numeric 1 still counts as success and a reply without a code still reaches codeMessage with an empty string. An empty data object is still accepted and yields a File2Entity with nothing filled in; deciding which fields are mandatory would be a new rule, and I have no grounds for one here. The entity is fully built before onSignSuccess is called, so the view never hears success for a file that then turns out to be unreadable.

Nothing changes for callers. BiLuWriteActivity passes itself to the constructor and calls sign with a context, two names, a file and a map, and all of that compiles and works as before. The only difference it can notice is that a reply which used to throw now ends in the usual error report. The class comment needs rewording so that it states which replies count as unreadable, and sign is worth a short description of its possible outcomes, since that is the contract being repaired.

Tests should pin the outcome for each shape of reply: a valid file, another code, no code, text that is not JSON, code "1" with data absent, null or an array, and code "1" with a value of the wrong type inside data. In each of the unreadable cases neither view method may be called and exceptionMsg must receive a JSONException; for the wrong-type case its cause should be the Gson exception. One more case is useful: a view whose onSignSuccess throws a RuntimeException should still see that exception propagate and not be turned into a parsing error.

@@ -1,13 +1,15 @@
 /*
  * Runs the signature upload and turns the server's JSON reply into view callbacks. A code of "1"
  * parses data into a File2Entity for onSignSuccess. Any other code goes to codeMessage with the
- * server's msg. Network errors and unparsable replies both go to HandelException.exceptionMsg. The
- * loading dialog opens before the request starts and closes on either callback.
+ * server's msg. Network errors, replies that are not JSON, and replies of code "1" whose data is
+ * missing or does not fit File2Entity all go to HandelException.exceptionMsg. The loading dialog
+ * opens before the request starts and closes on either callback.
  */
 package com.bellarex.module_bilu.bilu.add.six.qianming.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.ralbeto.xcyc.entity.File2Entity;
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.ComData;
@@ -24,6 +26,9 @@
 
 public class SignPresenter implements SignContract.Presenter {
 
+    // The code the server sends when the upload was accepted.
+    private static final String CODE_SUCCESS = "1";
+
 
     public SignContract.View view;
     private Context context;
@@ -36,6 +41,10 @@
     }
 
 
+    /**
+     * Uploads the signature. The outcome is reported through onSignSuccess, codeMessage or
+     * HandelException.exceptionMsg, whatever the server's reply looks like.
+     */
     @Override
     public void sign(Context context, String filePath, String fileName, File file, Map<String, String> params) {
         LoadPD.show(context, "");
@@ -52,22 +61,10 @@
             public void onResponse(String response, int id) {
                 LoadPD.close();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string for a missing key, so a reply without a
-                    // code takes the else branch with code "".
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // Passes data through the shared Gson instance, turning the JSON object
-                        // into a File2Entity.
-                        File2Entity File2Entity = ComData.myGson.fromJson(data.toString(), File2Entity.class);
-                        view.onSignSuccess(File2Entity);
-                    } else {
-                        view.codeMessage(code, message);
-                    }
+                    deliverReply(new JSONObject(response));
                 } catch (JSONException e) {
-                    // Malformed JSON is reported in the same way as a request error.
+                    // Malformed JSON and a success reply without a readable file are reported in
+                    // the same way as a request error.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
@@ -75,6 +72,37 @@
         });
     }
 
+
+    /**
+     * Picks the view callback for a reply. Throws JSONException, before any callback runs, if the
+     * reply claims success but its file cannot be read.
+     */
+    private void deliverReply(JSONObject reply) throws JSONException {
+        // optString returns an empty string for a missing key, so a reply without a code takes
+        // the else branch with code "".
+        String code = reply.optString("code");
+        if (code.equals(CODE_SUCCESS)) {
+            view.onSignSuccess(readFile(reply));
+        } else {
+            view.codeMessage(code, reply.optString("msg"));
+        }
+    }
+
+    /**
+     * Turns the data object of a success reply into a File2Entity with the shared Gson instance.
+     */
+    private File2Entity readFile(JSONObject reply) throws JSONException {
+        // getJSONObject throws if data is missing or is not an object.
+        JSONObject data = reply.getJSONObject("data");
+        try {
+            return ComData.myGson.fromJson(data.toString(), File2Entity.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked; rethrow it as the type used for malformed JSON.
+            JSONException unreadable = new JSONException("data does not fit File2Entity");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 
     /**
      * Cancels requests tagged with the constructor's context and drops the model, so a second
